Several values in this screen are declared null or empty and only filled in further down. The pending watch face layout starts as null and gets its defaults in a separate block through safe calls. The background and preview bitmaps are reassigned variables, and the stored picture is looked up twice per send. The color list is built by repeated adds. A reader has to follow several statements to learn a starting value. Each value should be complete where it is declared, with the picture looked up once. Defaults, color order, bitmap sizes and the types other code uses must stay the same.

The awkwardness is the same in three parts of this fragment: a value is declared in an unfinished state and completed by later statements. `layoutInfo` is declared as null and becomes a real object in an `init` block. In `sendWatchFaceBg`, `backgroundBitmap` is a `var` that first holds the source picture and then the resized one, while `previewBitmap` starts as null and may be assigned later. In `setUpColorsRecycler`, `colors` is an empty `ArrayList` followed by nine `add` calls. None of this gives a wrong result today, but it makes simple starting values slow to read.

The `layoutInfo` case is the clearest. The `init` block assigns a new `CRPWatchFaceLayoutInfo`, then calls `layoutInfo.apply` and writes `this?.textColor` inside it, then uses `layoutInfo?.` for the three remaining defaults. All of those safe calls exist only because the property is a nullable `var`, so the compiler does not treat it as non-null after the assignment. If the object were ever null there, the defaults would silently be skipped, which is not something this code means to allow.

I can remove that detour by calling `apply` directly on the new object and using the result as the property initializer. Inside that block the receiver is the freshly constructed layout, so `textColor`, `timePosition`, `timeTopContent` and `timeBottomContent` are assigned without any safe call. The property then never holds null during construction, and its defaults stand right beside its declaration.

I keep the declared type `CRPWatchFaceLayoutInfo?` and keep the property a public `var`. Making it a non-null `val` would read better still, but other code may assign it or treat it as nullable, and I would have to check that first. The request is about how the value is built, so narrowing the public type does not belong here. Writing the type explicitly also stops Kotlin from inferring a non-null type from the new initializer.

Timing matters for the default color. Both an `init` block and a property initializer run while the fragment is being constructed, before it is attached. The color therefore still has to come from the application context, because `requireContext` would throw at that point. The explanation of this now sits on the `init` block, so I move it into the KDoc of `layoutInfo`, where the color is going to be read.

For the background, the present code calls `getEditBitmap()` once in the condition and again in the `else` branch. The two calls are independent, so the condition could see a picture and the second call could return null if the stored picture were cleared in between. The elvis operator expresses the intended rule directly: use the stored picture, otherwise decode the bundled image. It evaluates `getEditBitmap()` once, so the value that is tested is also the value that is used.

Passing that expression straight to `BitmapUtils.changeBitmapSize` means `backgroundBitmap` can be a `val` that only ever means the resized picture. The decode options are needed only for the bundled image, so I build them inside the fallback with `inScaled` set to false. The decoding itself is unchanged, but no options object is created when a stored picture exists. I considered a separate variable for the unresized source, but it would be used exactly once and would leave two similarly named bitmaps in scope.

Take a stored picture of 1080 by 1080 and a watch that reports a width and height of 240 and a thumbnail of 140 by 140. Under the present code the lookup runs twice, `backgroundBitmap` first refers to the 1080 by 1080 picture, and it is then overwritten with the result of resizing to 240 by 240. Under the new code the lookup runs once and `backgroundBitmap` is the 240 by 240 result from the start. The preview is made from that resized bitmap at 140 by 140 in both versions.

The preview has a real absent case, so null must stay possible there. With `thumWidth` 0 and `thumHeight` 140, the condition `previewHeight > 0 && previewWidth > 0` is false, and today `previewBitmap` simply keeps its initial null. I turn the `if` into an expression with an explicit `else` that yields null, which gives the same outcome but states it. I leave the comparison itself exactly as it is, so zero and negative sizes on either side still mean no preview.

For the colors I use `arrayListOf` with the nine ids in their present order, from `black_picker` to `green_picker`. The order counts because the comment above describes a three-column grid with three rows, and a swapped pair would move colors on screen. I prefer `arrayListOf` to `listOf` because the value is still an `ArrayList<Int>`, and `ColorPickerAdapter` probably declares that type for its parameter. The variable can be a `val`, since nothing reassigns it.

Some comments speak of `init` and would become false once that block is gone. The class KDoc, the KDoc of `checkedItemSuperiorInformation` and `checkedItemInferiorInformation`, and a remark in the bottom information dialog all point there for the defaults, so I redirect them to the place where `layoutInfo` is created. I leave the defaults 0, 3 and 1 as literals with their warning comment. Deriving them from the checked indices is tempting, but it would tie the layout to property order, which is a different design decision.

A test should pin the starting state first: a newly constructed fragment has a non-null `layoutInfo` with `timePosition` 0, `timeTopContent` 3, `timeBottomContent` 1 and the white text color. For the transfer, useful cases are a stored picture, no stored picture, and a thumbnail with one side at 0, checking the background size and whether the preview is null. A check that the adapter gets the nine color ids in order would cover the list. These tests probably need an Android environment, because the bitmaps and the application context come from the platform.

@@ -56,7 +56,7 @@
 
 /**
  * Keeps the editing state in its fields; the checked indices and the layoutInfo defaults set in
- * init must agree so each dialog opens on the value the layout already holds.
+ * its initializer must agree so each dialog opens on the value the layout already holds.
  */
 class EditDialFragment : Fragment() {
 
@@ -67,11 +67,11 @@
     var viewModel: ColorPickerViewModel? = null
     /**
      * Index into the five-item top information dialog (0 none, 1 date, 2 sleep, 3 heart, 4 steps);
-     * 3 matches the timeTopContent set in init.
+     * 3 matches the timeTopContent set where layoutInfo is created.
      */
     var checkedItemSuperiorInformation = 3
     /**
-     * Same index scheme for the bottom dialog; 1 matches the timeBottomContent set in init.
+     * Same index scheme for the bottom dialog; 1 matches the timeBottomContent set there too.
      */
     var checkedItemInferiorInformation = 1
     /**
@@ -85,27 +85,18 @@
     private var dialogPendingPermission: PendingPermissions? = null
     /**
      * The pending layout that the dialogs and the color observer write into and that
-     * sendEditedDial sends; it is created in init.
-     */
-    var layoutInfo: CRPWatchFaceLayoutInfo? = null
-
-
-    /**
-     * Runs at construction, before the fragment is attached, so the white default color is read
-     * through the application context rather than through requireContext, which would throw at
-     * this point.
-     */
-    init {
-       layoutInfo = CRPWatchFaceLayoutInfo()
-        layoutInfo.apply {
-            this?.textColor = MondaineApplication.appContext.getColor(R.color.white)
-        }
+     * sendEditedDial sends. It is created at construction, before the fragment is attached, so the
+     * white default color is read through the application context rather than through
+     * requireContext, which would throw at this point.
+     */
+    var layoutInfo: CRPWatchFaceLayoutInfo? = CRPWatchFaceLayoutInfo().apply {
+        textColor = MondaineApplication.appContext.getColor(R.color.white)
         // These three values must match checkedItemTimePosition, checkedItemSuperiorInformation
         // and checkedItemInferiorInformation, or a dialog opens on a choice the layout does not
         // hold.
-        layoutInfo?.timePosition = 0
-        layoutInfo?.timeTopContent = 3
-        layoutInfo?.timeBottomContent = 1
+        timePosition = 0
+        timeTopContent = 3
+        timeBottomContent = 1
     }
 
 
@@ -147,16 +138,17 @@
 
     private fun setUpColorsRecycler() {
         // Nine color resource ids; with the three-column grid below they form three rows of three.
-        var colors = ArrayList<Int>()
-        colors.add(R.color.black_picker)
-        colors.add(R.color.white_picker)
-        colors.add(R.color.yellow_picker)
-        colors.add(R.color.orange_picker)
-        colors.add(R.color.red_picker)
-        colors.add(R.color.violet_picker)
-        colors.add(R.color.blue_picker)
-        colors.add(R.color.clean_blue_picker)
-        colors.add(R.color.green_picker)
+        val colors = arrayListOf(
+            R.color.black_picker,
+            R.color.white_picker,
+            R.color.yellow_picker,
+            R.color.orange_picker,
+            R.color.red_picker,
+            R.color.violet_picker,
+            R.color.blue_picker,
+            R.color.clean_blue_picker,
+            R.color.green_picker
+        )
 
         // The adapter receives the same view model instance that setUpObservers observes.
         requireView().findViewById<RecyclerView>(R.id.colors_recycler).adapter =
@@ -198,38 +190,32 @@
      * compression type decide how the background is prepared.
      */
     private fun sendWatchFaceBg(info: CRPWatchFaceLayoutInfo) {
-        val options = BitmapFactory.Options()
-        // inScaled false decodes the bundled image at its file pixel size without density scaling,
-        // so resizing starts from its real dimensions.
-        options.inScaled = false
         // Uses the picture stored for the current device, or the bundled image when none is
-        // stored; getEditBitmap is called once to test and again to take the value.
-        var backgroundBitmap = if (getEditBitmap() == null) {
-            BitmapFactory.decodeResource(
-                MondaineApplication.appContext.resources,
-                R.drawable.img_edit_mock, options
-            )
-        } else {
-            getEditBitmap()
-        }
+        // stored. inScaled false decodes the bundled image at its file pixel size without density
+        // scaling, so resizing starts from its real dimensions.
         // Resized to the watch's full background size, so for example a 1080 by 1080 picture sent
         // to a watch reporting 240 by 240 becomes 240 by 240.
-        backgroundBitmap = BitmapUtils.changeBitmapSize(
-            backgroundBitmap,
+        val backgroundBitmap = BitmapUtils.changeBitmapSize(
+            getEditBitmap() ?: BitmapFactory.decodeResource(
+                MondaineApplication.appContext.resources,
+                R.drawable.img_edit_mock,
+                BitmapFactory.Options().apply { inScaled = false }
+            ),
             info.width,
             info.height
         )
-        var previewBitmap: Bitmap? = null
         val previewWidth = info.thumWidth
         val previewHeight = info.thumHeight
         // A preview is built only when both thumbnail sides are positive; if either is zero the
-        // preview stays null and only the background is sent.
-        if (previewHeight > 0 && previewWidth > 0) {
-            previewBitmap = BitmapUtils.changeBitmapSize(
+        // preview is null and only the background is sent.
+        val previewBitmap = if (previewHeight > 0 && previewWidth > 0) {
+            BitmapUtils.changeBitmapSize(
                 backgroundBitmap,
                 previewWidth,
                 previewHeight
             )
+        } else {
+            null
         }
         // Bundles the resized background, the optional preview and the watch's compression type
         // into one transfer object.
@@ -526,7 +512,7 @@
                 resources.getString(R.string.ok_high_case),
                 { dialog, which ->
                     when (checkedItemInferiorInformation) {
-                        // Date at index 1 is also the starting value set in init.
+                        // Date at index 1 is also the starting value set where layoutInfo is created.
                         1 -> {
                             view?.findViewById<TextView>(R.id.inferior_text_top)?.text =
                                 getString(
